The tasbih counter screen repeats the same logic in several places, so they can drift apart. A tap, volume up and volume down each increment the active count and run the completion handling through separate copies of the same lines. Loading sorts the list by position twice with two copies of one bubble sort, written in different brace styles. A new entry with a title and a target is built by hand in four places. Each behaviour should exist once, so a future change to counting, ordering or entry setup applies everywhere. What users see and what is stored must not change.

Today there are three places where a single count is added to the active entry. In the key listener in onCreateView, the VOLUME_UP branch and the VOLUME_DOWN branch each run the same three steps: take mDhikrs.get(0), call setValue with getValue() + 1, then call handleCountUpdate, and each branch returns true. The tap branch of onClick repeats those three steps once more. The two volume branches are identical, and only a comment notes that volume down adds one as well. If counting ever changes, for example to skip a step or to guard the increment, someone has to remember all three copies.

Ordering has the same problem. loadDhikrs sorts the list by ascending position with a nested bubble sort, appends the missing default titles, and then sorts again with a second copy of that loop. The two copies differ only in brace placement. The second one uses same-line braces, which the rest of the file's loops and conditionals do not. The stability rule is that only a strictly greater position causes a swap, so equal positions keep their order. That rule lives in a comment above the first copy only, while the second copy depends on it silently.

Building an entry is the third repetition. A new Dhikr is created, given a title and given a max in the empty-list fallback in onCreateView, in the empty-list fallback after a delete, in the default-title loop of loadDhikrs, and in the second dialog of addNewDhikr. Both fallbacks also spell the variable as deafaultDhikr.

I want a single path for each of these. For counting, a small private method incrementActiveDhikr will take mDhikrs.get(0), add one and pass the entry to handleCountUpdate. The tap branch will call it. The key listener collapses into one condition: the action is ACTION_DOWN and the key code is either KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. In that case it calls incrementActiveDhikr and returns true. I keep the remark that volume down also adds one next to the merged branch, because that is the surprising part for a reader. The comment about other keys and key-up events falling through to default handling stays accurate, because every other combination still reaches return false.

I am leaving handleCountUpdate itself alone rather than folding the increment into it. It takes the entry as a parameter and concerns itself only with what happens after the value changes. That separation is clean, and keeping it makes the new method a thin wrapper instead of a second place where completion logic lives.

For ordering, a private static method sortByPosition will take the list and sort it in place with the same bubble sort. The comparison stays strictly greater-than, so the order of equal positions is exactly what it is now. The stability comment moves onto that method. The first call site shrinks to one call. At the second call site I keep the existing explanation of why a second pass is needed. That comment uses the example of saved positions 0, 1 and 5 with a list of size 3, where the appended default gets position 3 and must sort before 5. I could switch to a Comparator and Collections.sort, which is also stable. But that reaches beyond the file's current imports and style for no gain. Extracting the existing loop keeps the behaviour verifiably identical.

For entry construction, a private createDhikr(String title, int max) will build a Dhikr, set the title and the max, and return it. It does not touch position, colour or value. The four call sites do not set colour or value today, and only two of them set position, right after construction. So each caller keeps its own setPosition line where it has one. Both fallbacks become a single mDhikrs.add(createDhikr(getString(R.string.tasbih1), 33)). The default-title loop in loadDhikrs becomes createDhikr(defaultDhikrTitle, 33) followed by the existing setPosition(dhikrList.size()) and add. addNewDhikr becomes createDhikr(newTitle, maxCount) followed by its existing setPosition(mDhikrs.size()). The misspelled local variable disappears as a side effect.

I considered a helper that adds the default entry when the list is empty. The two fallbacks differ in what follows, though. onCreateView saves only in that case. The delete path runs updateUI and saveDhikrs whether or not a default was added. A helper would need to return a flag just to serve the first caller. Keeping the isEmpty check at both sites, and sharing only the construction, is simpler and easier to read.

As a worked example, take an entry with max 33 and value 32, and press volume down. Today the VOLUME_DOWN branch sets the value to 33 and calls handleCountUpdate. 33 % 33 is 0 and 33 > 0, so the device buzzes for 300 ms unless the mode is -1, "Title - 33/33" is appended to the history, and the lists are saved. With the merged condition, the same key-down reaches incrementActiveDhikr, which sets 33 and calls the same handleCountUpdate, with the same result. Now press the back key while the view has focus. Before and after, the volume condition fails and the listener returns false. The only difference is that today the listener fetches mDhikrs.get(0) on any key-down before checking the key code. That read has no effect, and mDhikrs is assigned before onCreateView returns, so dropping it changes nothing observable.

For loading, suppose the file holds three entries whose stored positions are 2, 0 and 1, in that saved order, all with titles that are not defaults. The first sort produces the order of positions 0, 1, 2. Each default title then gets the current size as its position, starting at 3, and the second sort leaves everything in place. The result is the same under the shared method because the algorithm and the comparison are the same. With saved positions 0, 1 and 5, the first appended default gets 3, and the second sortByPosition call moves it ahead of 5, exactly as the comment describes.

Edge cases are mostly inherited. An empty saved list gives a size of 0, so the loop of sortByPosition does not run, and the size - 1 bound guards the single-element case as before. createDhikr sets only title and max, so a Dhikr built through it is in the same state as one built by hand. A max of 0 from the add dialog still flows into setMax unchanged, and handleCountUpdate still refuses to complete on it. Nothing in the stored keys, the history format or the menu wiring is touched. The fragment is created by the activity with a plain no-argument constructor, and that construction is unaffected.

Nothing outside this class has to change. All new members are private. onClick, onLongClick, onItemSelected and changeColor keep their signatures. The method order around handleCountUpdate is the natural home for the counting and construction helpers, and I group sortByPosition with them so the helpers sit together ahead of loadDhikrs.

A test should pin down that a tap, a volume-up key-down and a volume-down key-down each raise the active value by exactly one. It should check that key-up events and other keys leave the value alone and report the event as unhandled. It should check that reaching a multiple of max appends one history line of the form "Title - 66/33". On the loading side, it should seed the preferences with out-of-order positions and duplicate positions, then assert the resulting title order, including that ties keep their saved order and that appended defaults land between saved entries when the positions leave a gap.

@@ -132,23 +132,12 @@
 		mDhikrView.setOnKeyListener((v, keyCode, event) -> {
 			// Only key-down is acted on. Returning true consumes the key, so the system volume
 			// does not change.
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
-			{
-				Dhikr currentDhikr = mDhikrs.get(0);
-
-				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-				{
-					currentDhikr.setValue(currentDhikr.getValue() + 1);
-					handleCountUpdate(currentDhikr);
-					return true;
-				}
-				else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-				{
-					// Volume down also adds one rather than subtracting.
-					currentDhikr.setValue(currentDhikr.getValue() + 1);
-					handleCountUpdate(currentDhikr);
-					return true;
-				}
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+			{
+				// Volume down also adds one rather than subtracting.
+				incrementActiveDhikr();
+				return true;
 			}
 			// Other keys, and all key-up events, fall through to default handling.
 			return false;
@@ -204,10 +193,7 @@
 		if (mDhikrs.isEmpty())
 		{
 			// Create default Dhikr if list is empty
-			Dhikr deafaultDhikr = new Dhikr();
-			deafaultDhikr.setTitle(getString(R.string.tasbih1));
-			deafaultDhikr.setMax(33);
-			mDhikrs.add(deafaultDhikr);
+			mDhikrs.add(createDhikr(getString(R.string.tasbih1), 33));
 
 			saveDhikrs();
 		}
@@ -250,6 +236,49 @@
 		mDhikrView.invalidate();
 		// Saves after every tap, so the count survives even without onPause.
 		saveDhikrs();
+	}
+
+	/**
+	 * Adds one to the active entry and runs the shared completion, vibration and save logic. Taps
+	 * and both volume keys count through here.
+	 */
+	private void incrementActiveDhikr()
+	{
+		Dhikr currentDhikr = mDhikrs.get(0);
+		currentDhikr.setValue(currentDhikr.getValue() + 1);
+		handleCountUpdate(currentDhikr);
+	}
+
+	/**
+	 * Builds an entry with the given title and target. Color, value and position are left as a
+	 * new Dhikr has them, so callers set a position themselves where it matters.
+	 */
+	private Dhikr createDhikr(String title, int max)
+	{
+		Dhikr dhikr = new Dhikr();
+		dhikr.setTitle(title);
+		dhikr.setMax(max);
+		return dhikr;
+	}
+
+	/**
+	 * Bubble sort by ascending position. Equal positions keep their current order because only a
+	 * strictly greater position causes a swap.
+	 */
+	private static void sortByPosition(List<Dhikr> dhikrList)
+	{
+		for (int i = 0; i < dhikrList.size() - 1; i++)
+		{
+			for (int j = 0; j < dhikrList.size() - i - 1; j++)
+			{
+				if (dhikrList.get(j).getPosition() > dhikrList.get(j+1).getPosition())
+				{
+					Dhikr temp = dhikrList.get(j);
+					dhikrList.set(j, dhikrList.get(j+1));
+					dhikrList.set(j+1, temp);
+				}
+			}
+		}
 	}
 
 	/**
@@ -277,20 +306,8 @@
 			dhikrList.add(dhikr);
 		}
 
-		// Bubble sort by ascending position. Equal positions keep their saved order because only a
-		// strictly greater position causes a swap.
-		for (int i = 0; i < dhikrList.size() - 1; i++)
-		{
-			for (int j = 0; j < dhikrList.size() - i - 1; j++)
-			{
-				if (dhikrList.get(j).getPosition() > dhikrList.get(j+1).getPosition())
-				{
-					Dhikr temp = dhikrList.get(j);
-					dhikrList.set(j, dhikrList.get(j+1));
-					dhikrList.set(j+1, temp);
-				}
-			}
-		}
+		// Equal positions keep their saved order.
+		sortByPosition(dhikrList);
 
 		String[] defaultDhikrsArray = new String[] {
 				getString(R.string.tasbih1),
@@ -331,9 +348,7 @@
 
 			if (!found)
 			{
-				Dhikr newDhikr = new Dhikr();
-				newDhikr.setTitle(defaultDhikrTitle);
-				newDhikr.setMax(33);
+				Dhikr newDhikr = createDhikr(defaultDhikrTitle, 33);
 				// Add at the end with position = current list size
 				newDhikr.setPosition(dhikrList.size());
 				dhikrList.add(newDhikr);
@@ -342,15 +357,7 @@
 
 		// Sorts again because an appended default can rank below saved entries. Saved positions 0,
 		// 1 and 5 give a list of size 3, so the new entry gets 3 and sorts before 5.
-		for (int i = 0; i < dhikrList.size() - 1; i++) {
-			for (int j = 0; j < dhikrList.size() - i - 1; j++) {
-				if (dhikrList.get(j).getPosition() > dhikrList.get(j+1).getPosition()) {
-					Dhikr temp = dhikrList.get(j);
-					dhikrList.set(j, dhikrList.get(j+1));
-					dhikrList.set(j+1, temp);
-				}
-			}
-		}
+		sortByPosition(dhikrList);
 
 		return dhikrList;
 	}
@@ -427,9 +434,7 @@
 		if (v == mDhikrView)
 		{
 			// A tap on the counter adds one to the active entry.
-			Dhikr currentDhikr = mDhikrs.get(0);
-			currentDhikr.setValue(currentDhikr.getValue() + 1);
-			handleCountUpdate(currentDhikr);
+			incrementActiveDhikr();
 		}
 		else if (v == mReset)
 		{
@@ -592,10 +597,7 @@
 
 			if (mDhikrs.isEmpty())
 			{
-				Dhikr deafaultDhikr = new Dhikr();
-				deafaultDhikr.setTitle(getString(R.string.tasbih1));
-				deafaultDhikr.setMax(33);
-				mDhikrs.add(deafaultDhikr);
+				mDhikrs.add(createDhikr(getString(R.string.tasbih1), 33));
 			}
 
 			updateUI();
@@ -646,9 +648,7 @@
 					return;
 				}
 
-				Dhikr newDhikr = new Dhikr();
-				newDhikr.setTitle(newTitle);
-				newDhikr.setMax(maxCount);
+				Dhikr newDhikr = createDhikr(newTitle, maxCount);
 				// Set position to last
 				newDhikr.setPosition(mDhikrs.size());
 				mDhikrs.add(newDhikr);
